The screen hosting the filter bar cannot tell how many filter groups are in force, cannot learn when the filters behind a query change, and can only drop every choice by hiding the whole bar. We want a host to be able to read the number of active groups, be told when the filters used for a query change, and clear all choices while the bar and its selected category stay. Clearing should say whether anything was active. Hiding the bar should also deselect the header whose form is open, not always the first one.

The bar already holds everything a host would need for a small count badge or a clear button, but it keeps it to itself. collectParams walks the groups, merges every non-empty params map into one and returns it. Nothing records how many groups contributed, and nobody hears that the merged result differs from the previous one. A host could go through the public items list and repeat the same test on params, but then the rule for what counts as active would live in two places.

The other gap is clearing. The only method that drops every holder's selection is hide, and it also sets the container to GONE and nulls selectedCode. That suits leaving the category. It does not suit a user who stays in the category and wants to start the filters over. So I need a clearing operation that shares hide's work on the holders and creators and leaves the container and selectedCode alone.

Looking at hide with that in mind, I find an ordering mistake. It assigns currentIndex to 0 and only then calls hideForm, and hideForm deselects whatever holder sits at currentIndex. Take three groups with the form open under the third, so currentIndex is 2. Today hide sets the index to 0, hideForm calls setSelected(false) on the first holder, and the third gets no such call from there. Whether clearSelection repairs the header's look I would have to check in the holder, but the order is wrong either way.

While the bar is hidden this is easy to overlook. With a clear that keeps the bar on screen, a header left highlighted over a closed form would be plain to see. So the shared routine, dropSelections, calls hideForm first and resets the index afterwards. With the same three groups, the holder at index 2 is the one deselected, and then currentIndex becomes 0 as before. I also extend the comment in hideForm to say that the index must still name the open group, because that is the trap hide fell into.

For the count, I make the existing condition, params not null and not empty, a small helper called isActive. collectParams and the new getActiveFilterCount both use it, so a group counts exactly when it contributes to the query. A choice that carries no params, which is probably how an "everything" option looks, is not counted. I think that is what a badge should show.

The harder question is when to tell the host. The natural moment would be when a choice is written onto a holder, but that happens in the selection listener, which works on the holder directly; this class takes no part in it. I could route that write through a new method here, but then both classes would have to change together, and any other code touching holders would still slip past. collectParams is the point every query passes through: the list fragment calls it, and the selection listener calls it to derive the request's scene. So I define a change as a change in the filters last collected, and I detect it there.

That definition has a consequence I should state openly. A selection that is written but never collected is visible through getActiveFilterCount straight away, while the listener hears of it only when the parameters are next collected. I find that right for something that describes the results on screen, and the interface's comment says the report is about collected filters. It also means that if other code resets holders without coming through here, the next collection picks up the difference.

Because collectParams is probably called more than once per query, reporting every call would be noise. publishFilters therefore compares the new state with the last reported one and returns early when they match. I compare the number of groups as well as the map, since two groups may set the same key to the same value: going from one such group to two leaves the map equal while the count moves from 1 to 2, and a badge cares about that.

The comparison needs its own copy. The map collectParams returns is one reused instance that the next call clears, so keeping a reference to it would mean comparing the map with itself and never seeing a change. I store a fresh HashMap wrapped as unmodifiable, and the listener receives that same snapshot. A host can keep it without it shifting underneath, and cannot alter the bar's record by writing to it. What collectParams returns stays the same instance with the same contents, so the scene computed from its hashCode does not move.

A worked case: one group holds {sort=a} and the next holds {sort=b, city=1}. Today collectParams returns {sort=b, city=1} and nothing else happens. With the new code it returns the same map, and a registered listener is called with 2 and a copy of {sort=b, city=1}. A second call with unchanged holders returns the same contents and stays silent. Clearing then calls the listener with 0 and an empty map, returns true, and the next collectParams gives an empty map with no further call.

I let clearSelections return whether any group was active beforehand, because the bar does not start a query on clearing. The host knows how to rerun its search, and with that result it can skip doing so when nothing was selected. Starting a query from here would mean building a request, which is not a job I want to give this method. I considered clearing a single group too, but creators are keyed by a string whose link to a holder I would have to confirm, so I leave that out.

Reentrancy deserves a thought, since a listener may well call back into the bar. publishFilters records the new count and snapshot before invoking the listener, so a nested collectParams finds equal state and does not loop. In hide, the report comes after selectedCode is nulled, so a listener reading the bar sees its final state. If a listener clears the selections from inside collectParams, the outer caller still receives the parameters merged just before, and the following call is empty.

Registration and teardown are the remaining edges. The state is tracked even with no listener, so a host registering late would otherwise miss filters already in force; setFiltersChangedListener therefore reports at once when the recorded count is above zero. In release I drop the listener before hideForm and the rest run, together with the recorded state, so a host being torn down is not called back through it. There is deliberately no final report of zero on release.

Tests should fix a few things. The count must follow the same rule as collection, with null and empty params both ignored. The listener must fire once for a change and not again for an identical collection, including the case where only the count differs. Clearing must leave the container's visibility and selectedCode untouched and return false when nothing was active. And hiding with currentIndex at 2 must deselect the third holder and leave the index at 0.

@@ -3,9 +3,11 @@
  * through FilterItemClickHandler, fetches an IFilterCreator from the search service's UI bridge,
  * shows its view in filterContainer and records the group as currentIndex. FilterSelectionListener
  * later writes the chosen text and params onto the holder at currentIndex and may start a query,
- * which collectParams feeds by merging every group's params. hide clears selections and resets
- * creators so they can be reused, while release also disposes the creators and drops the container
- * and context references.
+ * which collectParams feeds by merging every group's params. When the collected filters differ from
+ * the ones collected before, the host's OnFiltersChangedListener is told. clearSelections drops all
+ * selections and resets creators so they can be reused; hide does the same and also hides the bar
+ * and forgets the category, while release also disposes the creators and drops the container,
+ * context and listener references.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.filter;
 
@@ -23,6 +25,7 @@
 import com.alipay.mobile.framework.AlipayApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,17 @@
  */
 public final class FilterBar implements Releasable {
     /**
+     * Told when the filters collected for a query change, or when they are cleared.
+     */
+    public interface OnFiltersChangedListener {
+        /**
+         * @param activeCount number of groups that contribute parameters.
+         * @param params read-only copy of the merged parameters, empty when nothing is active.
+         */
+        void onFiltersChanged(int activeCount, Map<String, String> params);
+    }
+
+    /**
      * Current item index.
      */
     int currentIndex = 0;
@@ -85,6 +99,18 @@
      * Filter selection parameters.
      */
     private Map<String, String> params;
+    /**
+     * Read-only copy of the parameters last reported; params itself is reused by every collection.
+     */
+    private Map<String, String> appliedParams = Collections.<String, String> emptyMap();
+    /**
+     * Number of active groups last reported.
+     */
+    private int appliedCount = 0;
+    /**
+     * The host's listener, may be null.
+     */
+    private OnFiltersChangedListener changedListener;
     /**
      * Click listener of group title
      */
@@ -121,6 +147,10 @@
     public final void release() {
         this.container = null;
         this.baseContext = null;
+        // Dropped first, so the host is not called back while it is being torn down.
+        this.changedListener = null;
+        this.appliedParams = Collections.<String, String> emptyMap();
+        this.appliedCount = 0;
         this.params.clear();
         // hideForm runs before items is cleared so the open header can still be deselected.
         this.hideForm();
@@ -142,25 +172,59 @@
     }
 
     /**
+     * Set the listener for filter changes. It is called at once if filters are already applied.
+     *
+     * @param listener the listener, or null to remove it.
+     */
+    public final void setFiltersChangedListener(OnFiltersChangedListener listener) {
+        this.changedListener = listener;
+        if (listener != null && this.appliedCount > 0) {
+            listener.onFiltersChanged(this.appliedCount, this.appliedParams);
+        }
+    }
+
+    /**
+     * Count the groups whose current selection contributes parameters.
+     *
+     * @return Number of active groups.
+     */
+    public final int getActiveFilterCount() {
+        int count = 0;
+        for (FilterItemHolder group : this.items) {
+            if (isActive(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clear the selection of every group and close the form. The bar stays visible and keeps its
+     * selected category. No query is started.
+     *
+     * @return true if any group was active before.
+     */
+    public final boolean clearSelections() {
+        boolean hadFilters = this.getActiveFilterCount() > 0;
+        this.dropSelections();
+        this.publishFilters(0, Collections.<String, String> emptyMap());
+        return hadFilters;
+    }
+
+    /**
      * Hide category view.
      */
     public final void hide() {
         this.container.setVisibility(View.GONE);
-        this.currentIndex = 0;
-        this.hideForm();
-        if (this.items != null) {
-            // Each holder loses its selected value, params and cached form height, so the next
-            // open measures again and collectParams gets nothing from it.
-            for (FilterItemHolder holder : items) {
-                holder.clearSelection();
-            }
-        }
-        this.resetCreators();
+        this.dropSelections();
         this.selectedCode = null;
-    }
-
-    /**
-     * Collect parameters from each group.
+        // Reported last, so the listener sees the bar in its final state.
+        this.publishFilters(0, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Collect parameters from each group, and report them to the listener if they changed since the
+     * last report.
      *
      * @return Params map.
      */
@@ -170,17 +234,57 @@
         // Groups are merged in list order into one reused map, so a key set by two groups keeps
         // the later value: {sort=a} then {sort=b, city=1} yields {sort=b, city=1}. The returned
         // map is the same instance that the next call clears.
+        int activeCount = 0;
         for (FilterItemHolder group : this.items) {
-            Map<String, String> groupParams = group.params;
-            if (groupParams != null && groupParams.size() > 0) {
-                this.params.putAll(groupParams);
+            if (isActive(group)) {
+                this.params.putAll(group.params);
+                activeCount++;
             }
         }
 
         if (this.params != null) {
             LogCatLog.i("filter", "filter params:" + this.params.toString());
         }
+        this.publishFilters(activeCount, this.params);
         return this.params;
+    }
+
+    /**
+     * Whether the group contributes parameters.
+     */
+    private static boolean isActive(FilterItemHolder group) {
+        return group.params != null && group.params.size() > 0;
+    }
+
+    /**
+     * Close the form, clear every holder and reset the creators.
+     */
+    private void dropSelections() {
+        // The form is closed while currentIndex still names the open group, so that group's header
+        // is the one deselected.
+        this.hideForm();
+        this.currentIndex = 0;
+        // Each holder loses its selected value, params and cached form height, so the next open
+        // measures again and collectParams gets nothing from it.
+        for (FilterItemHolder holder : this.items) {
+            holder.clearSelection();
+        }
+        this.resetCreators();
+    }
+
+    /**
+     * Record the filters and tell the listener, unless they equal the ones last reported.
+     */
+    private void publishFilters(int activeCount, Map<String, String> current) {
+        if (activeCount == this.appliedCount && current.equals(this.appliedParams)) {
+            return;
+        }
+        // Recorded before the call, so a listener that collects again does not loop.
+        this.appliedCount = activeCount;
+        this.appliedParams = Collections.unmodifiableMap(new HashMap<String, String>(current));
+        if (this.changedListener != null) {
+            this.changedListener.onFiltersChanged(this.appliedCount, this.appliedParams);
+        }
     }
 
     /**
@@ -188,7 +292,8 @@
      */
     public final void hideForm() {
         // The bounds check lets this run when items is empty, as after release, without touching a
-        // holder.
+        // holder. The holder at currentIndex is deselected, so the index must still name the open
+        // group when this is called.
         if (this.items.size() > this.currentIndex && this.currentIndex >= 0) {
             FilterItemHolder oldItem = this.items.get(this.currentIndex);
             oldItem.setSelected(false);
